The car detail screen has a "current address" line that always reads "暂无", even for cars with an on-board device. To learn whether the device is online or where the car last was, the user has to open the map or try live video and wait for a toast. For device-equipped cars, the line should show the device's online state, its latest valid position and the GPS time as soon as the screen opens. Tapping the line should query again. This background lookup must not pop toasts, and it must not interfere with the loading view of the tracking and video actions.

Today the screen fills every view from the entity passed in by the list screen. The one field that would tell the user something live, txt_current_address, is set to the fixed text "暂无" with a comment saying the address is never fetched here. The real-time data already exists on the server side of this screen. getCoachCarRealTimeInfo posts the vehicleid and gets back a TeacherCarLocationResult whose data carries getMaplatitude, getMaplongitude, getGpstime and getOnline. That data is only used as a trigger: type 1 opens the map, type 2 opens live video or toasts that the device is offline, and the values are then thrown away.

So the gap is that the one request that knows the device's state is only ever fired behind a click with a loading view. Its answer never reaches the field that is meant to describe where the car is. For a car with useDevice 1, the screen should ask once on entry and show the answer in that line. The same answer should refresh the line whenever the tracking or monitor actions bring it back anyway.

I will reuse getCoachCarRealTimeInfo rather than write a second request method. The URL, the parameters and the result type are identical, and the callbacks already do the code/success checks I need. What differs is only the outcome, which is exactly what the type argument selects. I add a third type for a status-only query. I also name the three values as private constants, so the click handlers and the callback branches no longer compare against bare 1 and 2. The constants are private, so no caller is affected. Both list screens only start this activity with an Intent and never call into it.

The status-only query needs different behaviour in both callbacks. In onError the present code toasts the raw response joined with the exception message and calls hideLoading. A toast on simply opening a screen would be noise, so for the status type I write "获取失败，点击重试" into the line instead. The isLoginOtherDevice check still runs for every type, because it does not depend on who started the request.

hideLoading is the subtle part. The background query never shows a loading view. If the user taps tracking while the background query is still in flight, that click shows "查询车载设备最近的位置信息...". The background answer would then arrive first and, under the present "hide first" rule, close the user's loading view early. So for the status type the callbacks skip hideLoading entirely and only clear the in-flight flag. The tracking and monitor types keep hiding it first, exactly as now. I rewrite the comment above that call to say so.

For failures the status type writes the same retry text into the line and skips both toasts. The "获取失败,原因未知" toast and the bracketed "[code]message" toast stay as they are for the two click types. On success with data, every type now calls a small helper that formats the status line. After that, the type selects what else happens: TYPE_LOCATION opens the map, TYPE_ONLINE opens live video, and TYPE_STATUS stops. On success without data the click types still do nothing, as today. The status type sets the line back to "暂无" so it is not left at "查询中...".

The helper takes the whole TeacherCarLocationResult rather than the data object. I do not want to name the data's own type, and working through response.getData() matches how the callback already reads it. It starts with "设备在线" when getOnline() is 1 and "设备离线" otherwise. For the coordinates it applies the very same test the map branch uses, (x - 0) < 1e-7 on each value. That way the line never advertises a position the tracking action would then reject: zero or negative coordinates give "，暂无有效定位". Otherwise the line gets "，最近定位 " followed by latitude, a comma and longitude. The getters are appended directly, so whatever numeric type they return prints in its own form.

gpstime is appended in full-width brackets when present. I turn it into text with an empty-string concatenation, the same idiom the file uses for the mileage. Then I skip it when the text is empty or reads "null", so a missing time does not print the word null.

Starting the query goes through a small method that guards against stacking requests. If a status query is already in flight it returns. Otherwise it sets the flag, writes "查询中..." and calls getCoachCarRealTimeInfo with the status type. onCreate calls it once for device cars and attaches it as the line's click listener, so a failed or stale line can be refreshed by tapping. Cars without a device keep the "暂无" placeholder and get no listener, matching the useDevice gate on the other actions. txt_current_address becomes a field because the callbacks need it. The flag is cleared in both callbacks for the status type, so a failure never leaves the line untappable.

Here are two examples. Take a car with useDevice 1 whose server answer is online 1, latitude 30.5, longitude 114.3, gpstime "2018-03-01 10:00:00". Today the line shows "暂无". Afterwards it shows "设备在线，最近定位 30.5,114.3（2018-03-01 10:00:00）". Now take an answer with online 0, latitude 0.0, longitude 114.3 and an empty gpstime. Today the line still shows "暂无", and a tracking tap would toast "坐标异常，不能进行定位车辆位置". Afterwards the line shows "设备离线，暂无有效定位", and the tracking tap behaves exactly as before.

A few more edge cases. A tracking or monitor click whose response succeeds now also refreshes the line, which is intended: the newest answer wins. It does not clear the in-flight flag, because that flag belongs only to the status query. Two requests racing simply leave the line at whichever answer arrives last. The odd double check response.getData() != null && response.getData() != null is left alone; it is harmless and not part of this task.

Comments have to follow. The file header no longer describes only two callers of getCoachCarRealTimeInfo, and its note about the loading view needs the background exception. The javadoc for type gains the third value. The "type selects the outcome" comment and the "no data" comment inside onResponse now describe the status type too. The old comment claiming the address is never fetched goes away.

A test should pin down several things. For a device car, opening the screen issues exactly one status request, and a second tap while it runs issues none. A failed status request shows no toast and leaves the line tappable with the retry text. A slow status answer does not dismiss the loading view of a tracking click started meanwhile. The line text should match the two examples above. A car with useDevice other than 1 should still show "暂无" and send no request.

@@ -1,11 +1,14 @@
 /*
  * Shows one coach car handed over by the list screen and offers tracking, route, live-video and
  * usage-history actions for it. onCreate fills the views from the entity read out of the Intent.
- * The tracking, route and monitor actions first require useDevice to be 1. Tracking and monitor
- * both go through getCoachCarRealTimeInfo, which posts the vehicleid. Depending on its type
- * argument, it either opens the map at the reported position or starts live video when the device
- * is online. The loading view shown by those two clicks is hidden in both the error and the
- * response callbacks.
+ * The tracking, route and monitor actions first require useDevice to be 1. For such a car the
+ * current-address line is filled in the background with the device's online state and latest
+ * position, and tapping the line queries again. Tracking, monitor and that background query all
+ * go through getCoachCarRealTimeInfo, which posts the vehicleid. Depending on its type argument,
+ * it opens the map at the reported position, starts live video when the device is online, or only
+ * refreshes the status line; every successful answer with data refreshes that line as well. The
+ * loading view shown by the tracking and monitor clicks is hidden in both the error and the
+ * response callbacks; the background query never touches it.
  */
 package com.dallevik.ycemployee.activity;
 
@@ -36,6 +39,18 @@
  * 教练车详情
  */
 public class TeacherCarDetailActivity extends BaseActivity {
+    /** 查询最近位置信息并打开地图 */
+    private static final int TYPE_LOCATION = 1;
+    /** 查询车载设备是否在线并打开直播监控 */
+    private static final int TYPE_ONLINE = 2;
+    /** 仅刷新当前位置栏，不显示加载框也不弹出提示 */
+    private static final int TYPE_STATUS = 3;
+
+    /** Shows the device status line; set in onCreate. */
+    private TextView txt_current_address = null;
+    /** True while a background status query is in flight, so taps do not stack requests. */
+    private boolean isQueryingStatus = false;
+
     /**
      * Set once in onCreate from the Intent, then read by every click handler and by
      * getCoachCarRealTimeInfo.
@@ -97,11 +112,21 @@
 
         TextView txt_my_school = (TextView) findViewById(R.id.txt_my_school);
         txt_my_school.setText(teachingCoachCarEntity.getTrainingFieldName());
-        // 暂无数据
-        TextView txt_current_address = (TextView) findViewById(R.id.txt_current_address);
-        // The current address is not fetched on this screen, so this field only ever shows the
-        // fixed placeholder text.
-        txt_current_address.setText("暂无");
+        // 当前位置：车载设备状态及最近定位
+        txt_current_address = (TextView) findViewById(R.id.txt_current_address);
+        if (teachingCoachCarEntity.getUseDevice() == 1) {
+            // Filled in the background; tapping the line asks again, for example after a failure.
+            refreshDeviceStatus();
+            txt_current_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshDeviceStatus();
+                }
+            });
+        } else {
+            // Without an on-board device there is nothing to query, so the placeholder stays.
+            txt_current_address.setText("暂无");
+        }
 
         TextView txt_class = (TextView) findViewById(R.id.txt_class);
         txt_class.setText(teachingCoachCarEntity.getCarModelName());
@@ -123,10 +148,10 @@
                 if (teachingCoachCarEntity.getUseDevice() != 1) {
                     ToastUtil.show(TeacherCarDetailActivity.this, "当前车辆没有车载设备");
                 } else {
-                    // Type 1 asks for the device's latest position. The loading view stays up
-                    // until one of the request callbacks hides it.
+                    // TYPE_LOCATION asks for the device's latest position. The loading view stays
+                    // up until one of the request callbacks hides it.
                     showLoading("查询车载设备最近的位置信息...");
-                    getCoachCarRealTimeInfo(1);
+                    getCoachCarRealTimeInfo(TYPE_LOCATION);
                 }
             }
         });
@@ -156,9 +181,9 @@
                 if (teachingCoachCarEntity.getUseDevice() != 1) {
                     ToastUtil.show(TeacherCarDetailActivity.this, "当前车辆没有车载设备");
                 } else {
-                    // Type 2 asks whether the device is online before any video is opened.
+                    // TYPE_ONLINE asks whether the device is online before any video is opened.
                     showLoading("查询车载设备是否在线...");
-                    getCoachCarRealTimeInfo(2);
+                    getCoachCarRealTimeInfo(TYPE_ONLINE);
                 }
             }
         });
@@ -178,10 +203,42 @@
     }
 
     /**
+     * 后台刷新车载设备状态，结果显示在当前位置栏
+     */
+    private void refreshDeviceStatus() {
+        if (isQueryingStatus) {
+            return;
+        }
+        isQueryingStatus = true;
+        txt_current_address.setText("查询中...");
+        getCoachCarRealTimeInfo(TYPE_STATUS);
+    }
+
+    /**
+     * 将实时信息显示在当前位置栏：在线状态、最近有效定位及定位时间
+     */
+    private void showDeviceStatus(TeacherCarLocationResult response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(response.getData().getOnline() == 1 ? "设备在线" : "设备离线");
+        // Same validity test as the tracking action, so the line never offers a position the map
+        // would reject.
+        if ((response.getData().getMaplatitude() - 0) < 1e-7 || (response.getData().getMaplongitude() - 0) < 1e-7) {
+            sb.append("，暂无有效定位");
+        } else {
+            sb.append("，最近定位 ").append(response.getData().getMaplatitude()).append(",").append(response.getData().getMaplongitude());
+        }
+        String gpstime = response.getData().getGpstime() + "";
+        if (gpstime.length() > 0 && !"null".equals(gpstime)) {
+            sb.append("（").append(gpstime).append("）");
+        }
+        txt_current_address.setText(sb.toString());
+    }
+
+    /**
      * 获取教练车实时信息
      *
      * @param type
-     *         1：查询最近位置信息，2：查询车载设备是否在线
+     *         TYPE_LOCATION：查询最近位置信息，TYPE_ONLINE：查询车载设备是否在线，TYPE_STATUS：仅刷新当前位置栏
      */
     private void getCoachCarRealTimeInfo(final int type) {
         // Shared base parameters plus the car's vehicleid. The request is sent with a null page,
@@ -191,10 +248,16 @@
         OkHttpUtils.postAsync(this, HttpConstants.getServer_Url() + "/principl/getCoachCarRealTimeInfo", new OkHttpClientManager.ResultCallback<TeacherCarLocationResult>() {
             @Override
             public void onError(String response, Exception e) {
-                // Shows the raw response body joined with the exception message, then hides the
-                // loading view left by the click.
-                ToastUtil.show(TeacherCarDetailActivity.this, response + "," + e.getMessage());
-                hideLoading();
+                if (type == TYPE_STATUS) {
+                    // 后台查询失败时不弹出提示，只在当前位置栏提示可点击重试
+                    isQueryingStatus = false;
+                    txt_current_address.setText("获取失败，点击重试");
+                } else {
+                    // Shows the raw response body joined with the exception message, then hides
+                    // the loading view left by the click.
+                    ToastUtil.show(TeacherCarDetailActivity.this, response + "," + e.getMessage());
+                    hideLoading();
+                }
                 if (HttpConstants.isLoginOtherDevice(TeacherCarDetailActivity.this, response)) {
 
                 }
@@ -202,24 +265,36 @@
 
             @Override
             public void onResponse(TeacherCarLocationResult response) {
-                // Hidden first so that every branch below, including the ones that show nothing,
-                // clears the loading view.
-                hideLoading();
+                if (type == TYPE_STATUS) {
+                    // The background query never shows the loading view; hiding it here could
+                    // close one opened meanwhile by a tracking or monitor click.
+                    isQueryingStatus = false;
+                } else {
+                    // Hidden first so that every branch below, including the ones that show
+                    // nothing, clears the loading view.
+                    hideLoading();
+                }
 
                 // A non-null failure is shown as the code in brackets followed by the server
-                // message; for example, code 500 gives "[500]" and then the message.
+                // message; for example, code 500 gives "[500]" and then the message. The
+                // background query only marks the status line instead.
                 if (response == null || response.getCode() != 200 || !response.isSuccess()) {
-                    if (response == null) {
+                    if (type == TYPE_STATUS) {
+                        txt_current_address.setText("获取失败，点击重试");
+                    } else if (response == null) {
                         ToastUtil.show(TeacherCarDetailActivity.this, "获取失败,原因未知");
                     } else {
                         ToastUtil.show(TeacherCarDetailActivity.this, "[" + response.getCode() + "]" + response.getMessage());
                     }
                 } else {
-                    // When the result holds no data, nothing is shown and no screen opens.
+                    // When the result holds no data, no screen opens; only the background query
+                    // puts the placeholder back into the status line.
                     if (response.getData() != null && response.getData() != null) {
-                        // type selects the outcome; a value other than 1 or 2 ends here without
-                        // any action.
-                        if (type == 1) {
+                        // Every answer with data refreshes the status line. type then selects the
+                        // outcome; TYPE_STATUS, or any value other than TYPE_LOCATION or
+                        // TYPE_ONLINE, ends here without further action.
+                        showDeviceStatus(response);
+                        if (type == TYPE_LOCATION) {
                             // 查询最近位置信息
                             if ((response.getData().getMaplatitude() - 0) < 1e-7 || (response.getData().getMaplongitude() - 0) < 1e-7) {
                                 // 经纬度无效
@@ -237,7 +312,7 @@
                                 it.putExtra("gpstime", response.getData().getGpstime());
                                 startActivity(it);
                             }
-                        } else if (type == 2) {
+                        } else if (type == TYPE_ONLINE) {
                             // 车载设备在线时打开直播监控
                             if (response.getData().getOnline() == 1) {
                                 // An online value of 1 opens live video for the car's deviceId,
@@ -249,6 +324,8 @@
                                 ToastUtil.show(TeacherCarDetailActivity.this, "当前车载设备不在线，不能直播监控");
                             }
                         }
+                    } else if (type == TYPE_STATUS) {
+                        txt_current_address.setText("暂无");
                     }
                 }
             }
